When typing in the spinner's search dialog matches no item, the dialog shows only an empty area under the search field, which looks broken. Callers should be able to supply a short message that appears whenever the filter leaves nothing to pick. Spinners that supply no message should behave as today.

Today `performClick` builds a vertical `LinearLayout` holding the `EditText` search field and a `ListView` backed by `searchAdapter`. Each keystroke runs `searchAdapter.getFilter().filter(s)`. When nothing matches, the `ListView` simply renders no rows. Take items Apple, Banana and Cherry: typing "ch" leaves Cherry, but typing "x" leaves a blank dialog body. The user cannot tell whether the search failed or the dialog is still loading. The spinner has setters for the title and the positive button text, so a setter for a caller-supplied "no matches" text fits the existing pattern. The text must be set before the tap, like the title, because the dialog is built inside `performClick`.

The obvious mechanism is `ListView.setEmptyView`, and I prefer it to watching the filter results myself. The filter publishes its results asynchronously and then notifies the adapter's observers. `AdapterView` already listens for that notification and switches between the list and its empty view. A manual `Filter.FilterListener` that toggles visibility would duplicate this logic and need care with timing. I add a plain `TextView` to `content` after the list and register it as the empty view. `AdapterView` then hides whichever of the two does not apply. Typing "x" shows the message. Deleting back to "" refills the list and hides the message again.

I create the empty view only when a text was given. With no text, the layout and behaviour stay exactly as now. Existing callers set a title, a button text and a listener, so they are unaffected. An adapter with zero items makes the message appear as soon as the dialog opens, which is reasonable. The new `TextView` needs an import. A test should open the dialog with Apple, Banana and Cherry and an empty text set. It should type "x" and check that the message is visible and the list is gone. It should then type "ch" and check that Cherry is listed and the message is hidden. A second check should confirm that without the setter no extra view is added to the dialog content.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 public class SearchableSpinner extends Spinner {
     private String title;
     private String positiveButtonText;
+    private String emptyText;
     private OnItemSelectedListener onItemSelectedListener;
 
     public SearchableSpinner(Context context) {
@@ -51,6 +53,10 @@
 
     public void setPositiveButton(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -101,6 +107,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(searchField);
         content.addView(listView);
+        // When the filter leaves no items, the list hides itself and this text shows in its place;
+        // without a text set, an empty result still shows as a blank list.
+        if (emptyText != null) {
+            final TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            content.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
 
         // With a null click listener the positive button only closes the dialog and selects
         // nothing.
